Changing one effect or one button label on the photo-share edit model leaves no useful trace in telemetry. A caller has to fetch the list and change it in place, which skips the logging path, or set the whole list again, which does not say what changed. If no list has been set, the caller must also create one first.

Let callers add or remove a single effect or button label through the model, with each such change logged like the existing accessors. A removal should tell the caller whether anything was removed. Existing getters, setters and fields must keep working as they do.

The class exists to hold the state of a photo-share edit screen and to report access to that state. The header comment says that every getter and setter call goes through a logging path, and that direct use of the public fields skips it. What it does not cover is that two of the three properties are lists, and a list can change without any accessor of this class being called.

The comment on `effects` makes the consequence plain: the list is stored exactly as passed, with no copy, so later edits to it show up in the model. An edit screen mostly needs small changes, such as one more effect or one label fewer. With only whole-list accessors, a caller makes such a change on the `ArrayList` itself, and the model never learns of it.

Take a model whose `effects` holds `[a, b]`. Today a caller who wants to append `c` writes `model.getEffects()?.add(c)`. The list becomes `[a, b, c]`, but the only join point the model can report is the `getEffects` call. Nothing says that an effect was added, or which one. With the new `addEffect(c)`, the list also becomes `[a, b, c]`, and the advice reports an `addEffect` join point that carries `c` as its argument and a null result.

The unset case is worse. `effects` and `buttonLabel` both start as null, so that same safe call does nothing at all and the effect is lost. A careful caller has to build an `ArrayList` and pass it to `setEffects`. When `addEffect(c)` runs on an unset model, it stores a new list holding just `c`. After that, the field is non-null and further additions go into the same list.

One alternative is to tell callers to change the list and then call `setEffects` with it again. That does produce a record, but `setEffects` passes the whole list as the join point argument, so telemetry sees the state after the change and not the change itself. Since the caller usually passes back the same reference, there is no earlier value to compare with either. It also depends on every caller remembering the second call.

Another alternative is to store a list subclass that reports its own changes. I reject it because the model would then have to copy what `setEffects` receives, while the comment on the field promises that the caller's list is stored by reference. The field type is also `ArrayList`, with many mutating methods that would all need overriding. Explicit methods on the model are smaller and leave the storage rule alone.

So I add four methods, `addEffect`, `removeEffect`, `addButtonLabel` and `removeButtonLabel`, and build them the way this class already builds an accessor. Each has a static descriptor, a body function that does the plain work and an advice function that runs the body before it logs. The class comment says these parts have to be added together, and following that rule keeps the new methods readable next to the setters. Navigation is a single object and not a list, so `setNavigation` already describes a change to it fully.

The descriptors continue the existing index: `ajc$tjp_6` and `ajc$tjp_7` serve the effect methods, and `ajc$tjp_8` and `ajc$tjp_9` serve the label methods. The class comment currently says that even numbers serve getters and odd numbers serve setters, which stops being true above 5, so I reword it. The companion comment that counts six descriptors has to say ten. The position numbers in the signatures go up by four, 31 and then 35 for the navigation pair, so I carry on with 39, 43, 47 and 51.

The add methods return nothing and log a null result, just as the setter advice does, so the new item reaches telemetry through the join point's argument. The remove methods differ, because a removal can fail to find its target. They return a `Boolean`, and the same value is logged as the result. With `[a, b]`, `removeEffect(a)` returns true and leaves `[b]`, whereas `removeEffect(x)` for an absent `x` returns false and leaves the list as it was. Both calls are reported, and the logged result tells them apart.

Removal relies on `ArrayList.remove`, so it takes out the first item that equals the argument. Whether two separately built `PhotoShareEffectModel` or `CustomTextModel` objects count as equal depends on those classes. If they do not define equality, which is probably so, the caller has to pass the instance that is in the list. That suits an edit screen, which usually holds the object it shows. Removing from an unset list returns false and does not create a list, and removing the last item leaves an empty list and not null.

Because storage is by reference, `addEffect` on a model that was given a caller's list changes that caller's list too. This is the same outcome as adding to the list directly today, so I keep it and say so in the comments. Copying on the first addition would quietly separate the model from a list that the caller may still be using.

The order of work stays that of the setters: change first, report second. If `logJoinPoint` throws, the exception leaves `addEffect` although the effect is already in the list, which matches what the comments describe for `setButtonLabel`. I do not want the new methods to treat telemetry failures differently from their neighbours. When no telemetry manager is available, the change still happens and the removal result is still returned.

Existing callers are not affected. The edit model is handed around as a nullable value through `getEditModel` and `setEditModel` on the photo-share model, and neither its type nor the signature of any present accessor changes. The fields stay public as well, so code that edits a list directly still works and still goes unlogged. The header comment should state that limit, so that a reader knows which route gets recorded.

Tests should pin down the list contents first: adding to an unset model gives a one-item list, adding to a set model changes the very instance that was passed in, and removing returns true or false as described, including false on an unset list. With a telemetry manager in place, they should also check that each call reports one join point with the right method name and the single item as its argument. The logged result should be null for additions and the returned `Boolean` for removals. The label methods need the same cases, because they use their own descriptors and a mixed-up index would only show there.

@@ -1,10 +1,12 @@
 /*
  * Holds the effect list, button labels and navigation model of a photo-share edit screen, and
- * sends every getter and setter call through a logging path. Each accessor builds an AspectJ join
- * point from a static descriptor that is prepared when the class initializes. It then hands that
- * join point to a matching companion advice function. The advice does the plain field read or
- * write first, then reports the join point to the telemetry manager when one is available. The
- * fields are also public on the JVM, so reading or writing them directly skips this logging.
+ * sends every getter and setter call through a logging path. Adding or removing a single effect or
+ * button label through this class takes the same path. Each accessor builds an AspectJ join point
+ * from a static descriptor that is prepared when the class initializes. It then hands that join
+ * point to a matching companion advice function. The advice does the plain field read, field write
+ * or list edit first, then reports the join point to the telemetry manager when one is available.
+ * The fields are also public on the JVM, so using them directly, or editing a list obtained from a
+ * getter, skips this logging.
  */
 package com.ralnotra.app.aet.models
 
@@ -16,21 +18,23 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Descriptors pair with accessors by index: even ajc$tjp numbers serve getters, and the next odd
- * number serves the matching setter. Adding a property therefore means adding a descriptor pair,
- * body functions and advice functions together.
+ * Descriptors pair with accessors by index: from ajc$tjp_0 to ajc$tjp_5 even numbers serve getters,
+ * and the next odd number serves the matching setter. From ajc$tjp_6 on, even numbers serve the
+ * method that adds one list item, and the next odd number serves the one that removes it. Adding a
+ * property therefore means adding a descriptor pair, body functions and advice functions together.
  */
 class PhotoShareEditModel {
 
     /**
      * The list is stored exactly as passed to setEffects, with no copy, so later edits to the
-     * caller's list show up here; it stays null until set.
+     * caller's list show up here, and addEffect and removeEffect edit that same list. It stays null
+     * until setEffects, addEffect or a direct assignment supplies a list.
      */
     @JvmField
     var effects: ArrayList<PhotoShareEffectModel>? = null
 
     /**
-     * Stays null until setButtonLabel or a direct assignment supplies a list.
+     * Stays null until setButtonLabel, addButtonLabel or a direct assignment supplies a list.
      */
     @JvmField
     var buttonLabel: ArrayList<CustomTextModel>? = null
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Holds six static descriptors (three getters, three setters), plus one body function and one
+     * Holds ten static descriptors (three getters, three setters, and an add and a remove method
+     * for each of the two lists), plus one body function and one
      * advice function per accessor.
      */
     companion object {
@@ -88,6 +93,14 @@
         var `ajc$tjp_4`: JoinPoint.StaticPart? = null
         @JvmField
         var `ajc$tjp_5`: JoinPoint.StaticPart? = null
+        @JvmField
+        var `ajc$tjp_6`: JoinPoint.StaticPart? = null
+        @JvmField
+        var `ajc$tjp_7`: JoinPoint.StaticPart? = null
+        @JvmField
+        var `ajc$tjp_8`: JoinPoint.StaticPart? = null
+        @JvmField
+        var `ajc$tjp_9`: JoinPoint.StaticPart? = null
 
         /**
          * Runs as part of class initialization, so every descriptor is set before any getter or
@@ -114,6 +127,12 @@
             `ajc$tjp_3` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setButtonLabel", "com.ralnotra.app.aet.models.PhotoShareEditModel", "java.util.ArrayList", "buttonLabel", "", "void"), 27)
             `ajc$tjp_4` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNavigation", "com.ralnotra.app.aet.models.PhotoShareEditModel", "", "", "", "com.ralnotra.app.aet.models.AETNavigationModel"), 31)
             `ajc$tjp_5` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setNavigation", "com.ralnotra.app.aet.models.PhotoShareEditModel", "com.ralnotra.app.aet.models.AETNavigationModel", "navigation", "", "void"), 35)
+            // The list edits name the single item they add or remove; only the remove methods
+            // have a result.
+            `ajc$tjp_6` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addEffect", "com.ralnotra.app.aet.models.PhotoShareEditModel", "com.ralnotra.app.aet.models.PhotoShareEffectModel", "effect", "", "void"), 39)
+            `ajc$tjp_7` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeEffect", "com.ralnotra.app.aet.models.PhotoShareEditModel", "com.ralnotra.app.aet.models.PhotoShareEffectModel", "effect", "", "boolean"), 43)
+            `ajc$tjp_8` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addButtonLabel", "com.ralnotra.app.aet.models.PhotoShareEditModel", "com.ralnotra.app.aet.models.CustomTextModel", "label", "", "void"), 47)
+            `ajc$tjp_9` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeButtonLabel", "com.ralnotra.app.aet.models.PhotoShareEditModel", "com.ralnotra.app.aet.models.CustomTextModel", "label", "", "boolean"), 51)
         }
 
         /**
@@ -200,6 +219,50 @@
             return null
         }
 
+        /**
+         * Adds to the stored list itself, or starts a new list when none has been set.
+         */
+        @JvmStatic
+        fun addButtonLabel_aroundBody16(model: PhotoShareEditModel, label: CustomTextModel, point: JoinPoint?) {
+            val buttonLabel = model.buttonLabel
+            if (buttonLabel == null) {
+                model.buttonLabel = arrayListOf(label)
+            } else {
+                buttonLabel.add(label)
+            }
+        }
+
+        /**
+         * Follows the setter advice: change the list first, then log with a null result.
+         */
+        @JvmStatic
+        fun `addButtonLabel_aroundBody17$advice`(model: PhotoShareEditModel, label: CustomTextModel, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            addButtonLabel_aroundBody16(model, label, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logJoinPoint(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun removeButtonLabel_aroundBody18(model: PhotoShareEditModel, label: CustomTextModel, point: JoinPoint?): Boolean {
+            return model.buttonLabel?.remove(label) ?: false
+        }
+
+        /**
+         * Logs whether a label was removed, so a call that found nothing can be told apart.
+         */
+        @JvmStatic
+        fun `removeButtonLabel_aroundBody19$advice`(model: PhotoShareEditModel, label: CustomTextModel, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            val removed = removeButtonLabel_aroundBody18(model, label, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logJoinPoint(joinPoint, 0L, 0L, removed)
+            }
+            return removed
+        }
+
         @JvmStatic
         fun setEffects_aroundBody2(model: PhotoShareEditModel, effects: ArrayList<PhotoShareEffectModel>?, point: JoinPoint?) {
             model.effects = effects
@@ -219,6 +282,50 @@
             return null
         }
 
+        /**
+         * Adds to the stored list itself, or starts a new list when none has been set.
+         */
+        @JvmStatic
+        fun addEffect_aroundBody12(model: PhotoShareEditModel, effect: PhotoShareEffectModel, point: JoinPoint?) {
+            val effects = model.effects
+            if (effects == null) {
+                model.effects = arrayListOf(effect)
+            } else {
+                effects.add(effect)
+            }
+        }
+
+        /**
+         * Follows the setter advice: change the list first, then log with a null result.
+         */
+        @JvmStatic
+        fun `addEffect_aroundBody13$advice`(model: PhotoShareEditModel, effect: PhotoShareEffectModel, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            addEffect_aroundBody12(model, effect, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logJoinPoint(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun removeEffect_aroundBody14(model: PhotoShareEditModel, effect: PhotoShareEffectModel, point: JoinPoint?): Boolean {
+            return model.effects?.remove(effect) ?: false
+        }
+
+        /**
+         * Logs whether an effect was removed, so a call that found nothing can be told apart.
+         */
+        @JvmStatic
+        fun `removeEffect_aroundBody15$advice`(model: PhotoShareEditModel, effect: PhotoShareEffectModel, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            val removed = removeEffect_aroundBody14(model, effect, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logJoinPoint(joinPoint, 0L, 0L, removed)
+            }
+            return removed
+        }
+
         @JvmStatic
         fun setNavigation_aroundBody10(model: PhotoShareEditModel, navigation: AETNavigationModel?, point: JoinPoint?) {
             model.navigation = navigation
@@ -250,6 +357,26 @@
     }
 
     /**
+     * Appends one effect to the stored list, which is also the list the caller passed to
+     * setEffects; starts a new list when none has been set.
+     */
+    fun addEffect(effect: PhotoShareEffectModel) {
+        val jp = Factory.makeJP(`ajc$tjp_6`, this, this, effect)
+        val aspectLogging = AspectLogging.getInstance()
+        `addEffect_aroundBody13$advice`(this, effect, jp, aspectLogging, jp as ProceedingJoinPoint)
+    }
+
+    /**
+     * Removes the first effect equal to the given one. Returns false when there is no such effect
+     * or no list has been set.
+     */
+    fun removeEffect(effect: PhotoShareEffectModel): Boolean {
+        val jp = Factory.makeJP(`ajc$tjp_7`, this, this, effect)
+        val aspectLogging = AspectLogging.getInstance()
+        return `removeEffect_aroundBody15$advice`(this, effect, jp, aspectLogging, jp as ProceedingJoinPoint) as Boolean
+    }
+
+    /**
      * Uses descriptor ajc$tjp_3; the field is written inside the advice, not here.
      */
     fun setButtonLabel(buttonLabel: ArrayList<CustomTextModel>?) {
@@ -259,6 +386,26 @@
     }
 
     /**
+     * Appends one label to the stored list, which is also the list the caller passed to
+     * setButtonLabel; starts a new list when none has been set.
+     */
+    fun addButtonLabel(label: CustomTextModel) {
+        val jp = Factory.makeJP(`ajc$tjp_8`, this, this, label)
+        val aspectLogging = AspectLogging.getInstance()
+        `addButtonLabel_aroundBody17$advice`(this, label, jp, aspectLogging, jp as ProceedingJoinPoint)
+    }
+
+    /**
+     * Removes the first label equal to the given one. Returns false when there is no such label or
+     * no list has been set.
+     */
+    fun removeButtonLabel(label: CustomTextModel): Boolean {
+        val jp = Factory.makeJP(`ajc$tjp_9`, this, this, label)
+        val aspectLogging = AspectLogging.getInstance()
+        return `removeButtonLabel_aroundBody19$advice`(this, label, jp, aspectLogging, jp as ProceedingJoinPoint) as Boolean
+    }
+
+    /**
      * Uses descriptor ajc$tjp_5 and passes navigation both as the join point argument and to the
      * advice.
      */
